Creating a home-screen shortcut from the web grid popup does nothing on Android 8.0 and later. The popup only sends the old launcher install broadcast, which the platform no longer acts on for current apps. It then still shows the "sent to launcher" toast, so users are told it worked when no shortcut appears.

On those versions the shortcut should go through the system's pinned-shortcut request. If the launcher cannot pin shortcuts, the user should see the existing error toast. Older versions should behave as today. An item with no usable icon should get the app's default icon on both paths.

When the shortcut button is clicked today, onClick first checks that the item's show type is 4. It then builds an intent with the action com.android.launcher.action.INSTALL_SHORTCUT and puts on it the "duplicate" flag, the item's name, an icon (a bitmap or a resource reference) and a launch intent for SearchResultActivity. It sends this intent with context.sendBroadcast and always shows the send_to_launcher toast. This is the only way a shortcut is created, and the toast has nothing to do with whether a launcher received the broadcast.

From Android 8.0 on, that broadcast is a private implicit broadcast, and launchers no longer act on it for apps built against current platform levels. The supported way is ShortcutManager.requestPinShortcut, which shows the system's own confirmation for adding a pinned shortcut. On a current device the button sends something nobody handles, and the user sees a success toast. Fixing this is the popup's own job, because creating the shortcut is one of its three actions.

The icon logic does not depend on how the shortcut is delivered. Custom items draw their img_icon view through BitmapUtil.viewToBitmap. Other items may swap their icon URL for a preset asset, then decode from assets or from the image loader's disk cache. For other items, only at the end does the broadcast get either a shaped bitmap or a spark_icon resource reference. At present all of this lives inside one nested branch of onClick, mixed with putExtra calls on the broadcast intent. A second delivery path added inside that branch would repeat the icon and launch-intent work.

So I am splitting the branch into small private methods. resolveShortcutIcon returns a bitmap already passed through BitmapUtil.toShortcutIcon, or null when nothing usable was found. buildLaunchIntent builds the SearchResultActivity intent with request_url, is_hide and FLAG_ACTIVITY_NEW_TASK, as today. sendInstallBroadcast keeps the legacy broadcast with its extras in the same order: duplicate, name, icon or icon resource, then the launch intent. requestPinnedShortcut is the new path. createShortcut picks between the two on Build.VERSION.SDK_INT against Build.VERSION_CODES.O and returns whether a request was made.

onClick itself keeps the show-type check, which now reads a SHORTCUT_SHOW_TYPE constant with the same value 4. It chooses the toast from the result of createShortcut, through a small showToast helper that resolves a string name the same way the existing toasts do. The explanatory comments move with the code they describe, so they stay true. This includes the note that the preset JSON is parsed on each click and the note that showAt must run before a click because anchorView is read for custom items.

I thought about keeping everything inline and wrapping the broadcast in a version check, with a pinned-shortcut block next to it. That would push the icon decision into two shapes inside one method. The pinned path wants an Icon, made with Icon.createWithBitmap or Icon.createWithResource, while the broadcast wants a Bitmap extra or a ShortcutIconResource. Returning a nullable Bitmap from one resolver, and letting each delivery method make its own icon form, keeps the fallback decision in one place. I also thought about sending both the broadcast and the pin request on 8.0 and later. That risks two shortcuts on launchers that still honour the broadcast, and the broadcast is the path being replaced, so the newer platforms get only the pin request.

The pinned shortcut needs a stable id. I use a fixed prefix plus the item's request URL, falling back to its name when the URL is empty. This plays the role the "duplicate" extra plays today: the same grid item should map to the same shortcut. Pinning the same item again probably updates that one shortcut instead of adding a second, but this still needs checking on a real launcher. The label is the item's current name, so a renamed item gets its new name the next time it is pinned.

ShortcutInfo.Builder.setShortLabel rejects an empty label with an exception. RenameSaveListener restores the old name when the input is blank, so an empty name is probably rare. Even so, a crash from a popup click is worse than an error toast. requestPinnedShortcut therefore returns false for an empty name. It also returns false when the ShortcutManager service is missing or isRequestPinShortcutSupported is false. Otherwise it returns what requestPinShortcut returns. A false result makes onClick show create_shortcut_error instead of send_to_launcher. That toast change is intended and appears only on 8.0 and later; below that, createShortcut always returns true after the broadcast, so the toast is as before.

The launch intent keeps Intent.ACTION_MAIN, which matters because a ShortcutInfo intent must have an action. Its extras are a String and a boolean, both of which a shortcut's stored intent can hold. Creating ShortcutInfo, ShortcutManager and Icon only inside the version-checked method keeps older devices from running that code. I mark the method with TargetApi for O so lint does not flag the calls. This assumes the project compiles against API 26 or later, which probably needs confirming in the build settings.

There is one small change in the custom-icon case. Today the result of BitmapUtil.toShortcutIcon(viewToBitmap(...)) goes straight into EXTRA_SHORTCUT_ICON, even if it is null. Now resolveShortcutIcon only calls toShortcutIcon on a non-null bitmap, and a null result falls back to spark_icon just as non-custom items already do. Every item that has a drawable icon view still gets the same icon as before.

Two examples. Take an item with show type 4 that is not custom, whose HTTPS icon URL is in the disk cache, on an API 28 device. Today the cached file is decoded and the broadcast is sent, the toast says the shortcut was sent, and nothing appears. After the change the same bitmap is shaped, wrapped with Icon.createWithBitmap, and passed to requestPinShortcut with an id made of the prefix and the request URL. The system shows its confirmation, and the send_to_launcher toast appears. If that launcher cannot pin, the user gets create_shortcut_error. Now take the same item on an API 24 device. Both before and after, it gets the broadcast with the same four extras and the send_to_launcher toast. An item with show type 3 gets create_shortcut_error on any version, as now.

The delete and rename branches, the dismiss at the end of onClick, showAt and the constructor are not touched. ExtensionWebGridView still builds the popup with a context and an item and calls showAt with a view and a position, and the package-private fields read by the listener classes keep their names and meaning. The class comment says the popup sends a shortcut to the launcher, so it needs to describe both delivery paths.

A test should cover these things. On an API 26 or later configuration, clicking the shortcut button makes a pin request with a ShortcutInfo carrying the item's name and a launch intent with request_url and is_hide, and sends no INSTALL_SHORTCUT broadcast. When pinning is not supported, the error toast is shown. Below API 26, a broadcast is sent with duplicate false, the item name, and either an icon bitmap or the spark_icon resource. A missing icon should give the spark_icon fallback on both paths. An item with show type other than 4 should make no request at all.

@@ -1,6 +1,7 @@
 /*
- * Popup menu shown over an anchor view, offering three actions for one AppDownloadItem: send a
- * home-screen shortcut to the launcher, delete it, or rename it. showAt places the popup by the
+ * Popup menu shown over an anchor view, offering three actions for one AppDownloadItem: add a
+ * home-screen shortcut (pinned through ShortcutManager on Android 8.0 and later, sent as the
+ * launcher install broadcast before that), delete it, or rename it. showAt places the popup by the
  * position's remainder after dividing by 4 and shows the matching pointer flag; onClick runs the
  * chosen action and always dismisses the popup. Delete and rename open dialogs whose listener
  * classes read this popup's package-private context, shortcutStore, idManager and item to change
@@ -9,13 +10,18 @@
  */
 package com.jaldetro.searchbarwidget;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,6 +75,19 @@
 	private View rightFlag;
 	
 	private ImageLoader imageLoader;
+	
+	/**
+	 * Launcher broadcast used before Android 8.0, where pinned shortcuts are not available.
+	 */
+	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+	/**
+	 * Show type of the items that can become home-screen shortcuts.
+	 */
+	private static final int SHORTCUT_SHOW_TYPE = 4;
+	/**
+	 * Prefix of pinned shortcut ids, followed by the item's request URL or, without one, its name.
+	 */
+	private static final String SHORTCUT_ID_PREFIX = "web_grid_";
 	
 	/**
 	 * A value of 0 means no preset data and skips the asset lookup for icons.
@@ -210,78 +229,12 @@
 		if (vid == idManager.getID("shortcut_btn", ResIDType.ID)) { // 创建快捷方式
 			// Only items whose show type is 4 can become shortcuts; every other item gets an error
 			// toast.
-			if (item.getShowType() == 4) {
-				// Launcher broadcast asking the home screen to add a shortcut; duplicate set to
-				// false asks it not to add a second one with the same name.
-				Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-
-				intent.putExtra("duplicate", false);
-				intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, item.getAppName());
-				
-				Bitmap bitmap = null;
-				// Custom items render their icon from the anchor's img_icon view. anchorView is
-				// set by showAt, so showAt must run before any click.
-				if (item.getIsCustom()) {
-					View iconView = anchorView.findViewById(idManager
-							.getID("img_icon", ResIDType.ID));
-					bitmap = BitmapUtil.viewToBitmap(iconView);
-					bitmap = BitmapUtil.toShortcutIcon(bitmap);
-					intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
-				} else {
-					String iconurl = item.getAppIconUrl();
-					// Preset data can map a remote icon URL to a bundled asset; a non-empty match
-					// replaces the URL. The JSON resource is read and parsed on each click.
-					if (presetDataResId != 0) {
-						PreData data = RawResourceUtils.readJsonResource(context, presetDataResId, PreData.class);
-						String assetUrl = data.getAssetsByUrl(iconurl);
-						if (assetUrl != null && !TextUtils.isEmpty(assetUrl)) {
-							iconurl = assetUrl;
-						}
-					}
-					// Assets are decoded from the APK, http and https only from the image loader's
-					// disk cache with no network fetch, and any other scheme leaves the bitmap
-					// null.
-					switch (ImageDownloader.Scheme.ofUri(iconurl)) {
-						case ASSETS:
-							String filePath = Scheme.ASSETS.crop(iconurl);
-							// try-with-resources closes the stream; a failed open or decode leaves
-							// bitmap null, so the drawable fallback below is used.
-							try (InputStream in = context.getAssets().open(filePath)) {
-								bitmap = BitmapFactory.decodeStream(in);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							break;
-						case HTTP:
-						case HTTPS:
-							if (imageLoader.getDiskCache().get(iconurl) != null && imageLoader.getDiskCache().get(iconurl).exists()) {
-								bitmap = BitmapFactory.decodeFile(imageLoader.getDiskCache().get(iconurl).getPath());
-							}
-							break;
-						default:
-							break;	
-					}
-					// Fallback icon sent as a resource reference, which the launcher loads itself.
-					if (bitmap ==  null) {
-						Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource .fromContext(context, idManager.getID("spark_icon", ResIDType.DRAWABLE));
-						intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,iconResource);
-					} else {
-						intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, BitmapUtil.toShortcutIcon(bitmap));
-					}
-				}
-				// The shortcut opens SearchResultActivity on the item's request URL with is_hide
-				// set; NEW_TASK is needed because the launcher starts it outside this app's task.
-				Intent launch = new Intent(Intent.ACTION_MAIN);
-				launch.setClass(context, SearchResultActivity.class);
-				launch.putExtra("request_url", item.getRequestUrl());
-				launch.putExtra("is_hide", true);
-				launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
-				
-				context.sendBroadcast(intent);
-				Toast.makeText(context, context.getString(idManager.getID("send_to_launcher", ResIDType.STRING)), Toast.LENGTH_SHORT).show();
+			if (item.getShowType() == SHORTCUT_SHOW_TYPE) {
+				// createShortcut reports false when the launcher cannot pin shortcuts, which gets
+				// the same error toast as an item that cannot become a shortcut.
+				showToast(createShortcut() ? "send_to_launcher" : "create_shortcut_error");
 			} else {
-				Toast.makeText(context,context.getString(idManager.getID("create_shortcut_error", ResIDType.STRING)), Toast.LENGTH_SHORT).show();
+				showToast("create_shortcut_error");
 			}
 		} else if (vid == idManager.getID("delete_btn", ResIDType.ID)) {  // 删除
 			// Each delete or rename builds a new Dialog; its listeners keep this popup, which is
@@ -309,4 +262,145 @@
 		}
 		dismiss();
 	}
+
+	/**
+	 * Asks the home screen to add a shortcut for the item. Android 8.0 and later no longer act on
+	 * the install broadcast, so there the shortcut is pinned through ShortcutManager; earlier
+	 * versions get the broadcast. Returns false when the launcher cannot pin the shortcut.
+	 */
+	private boolean createShortcut() {
+		Intent launch = buildLaunchIntent();
+		Bitmap icon = resolveShortcutIcon();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return requestPinnedShortcut(launch, icon);
+		}
+		sendInstallBroadcast(launch, icon);
+		return true;
+	}
+
+	/**
+	 * The shortcut opens SearchResultActivity on the item's request URL with is_hide set;
+	 * NEW_TASK is needed because the launcher starts it outside this app's task.
+	 */
+	private Intent buildLaunchIntent() {
+		Intent launch = new Intent(Intent.ACTION_MAIN);
+		launch.setClass(context, SearchResultActivity.class);
+		launch.putExtra("request_url", item.getRequestUrl());
+		launch.putExtra("is_hide", true);
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return launch;
+	}
+
+	/**
+	 * Returns the icon already shaped by BitmapUtil.toShortcutIcon, or null when no icon could be
+	 * found, in which case both delivery paths fall back to the spark_icon drawable.
+	 */
+	private Bitmap resolveShortcutIcon() {
+		Bitmap bitmap = null;
+		// Custom items render their icon from the anchor's img_icon view. anchorView is set by
+		// showAt, so showAt must run before any click.
+		if (item.getIsCustom()) {
+			View iconView = anchorView.findViewById(idManager
+					.getID("img_icon", ResIDType.ID));
+			bitmap = BitmapUtil.viewToBitmap(iconView);
+		} else {
+			String iconurl = item.getAppIconUrl();
+			// Preset data can map a remote icon URL to a bundled asset; a non-empty match replaces
+			// the URL. The JSON resource is read and parsed on each click.
+			if (presetDataResId != 0) {
+				PreData data = RawResourceUtils.readJsonResource(context, presetDataResId, PreData.class);
+				String assetUrl = data.getAssetsByUrl(iconurl);
+				if (assetUrl != null && !TextUtils.isEmpty(assetUrl)) {
+					iconurl = assetUrl;
+				}
+			}
+			// Assets are decoded from the APK, http and https only from the image loader's disk
+			// cache with no network fetch, and any other scheme leaves the bitmap null.
+			switch (ImageDownloader.Scheme.ofUri(iconurl)) {
+				case ASSETS:
+					String filePath = Scheme.ASSETS.crop(iconurl);
+					// try-with-resources closes the stream; a failed open or decode leaves bitmap
+					// null, so the drawable fallback is used.
+					try (InputStream in = context.getAssets().open(filePath)) {
+						bitmap = BitmapFactory.decodeStream(in);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					break;
+				case HTTP:
+				case HTTPS:
+					if (imageLoader.getDiskCache().get(iconurl) != null && imageLoader.getDiskCache().get(iconurl).exists()) {
+						bitmap = BitmapFactory.decodeFile(imageLoader.getDiskCache().get(iconurl).getPath());
+					}
+					break;
+				default:
+					break;
+			}
+		}
+		return bitmap == null ? null : BitmapUtil.toShortcutIcon(bitmap);
+	}
+
+	/**
+	 * Pins the shortcut through ShortcutManager, which shows the system confirmation. Returns
+	 * false when pinning is unsupported or the item has no name to use as the label.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private boolean requestPinnedShortcut(Intent launch, Bitmap icon) {
+		ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+		if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+			return false;
+		}
+		String label = item.getAppName();
+		// setShortLabel rejects an empty label, so such an item is reported as a failure.
+		if (TextUtils.isEmpty(label)) {
+			return false;
+		}
+		Icon shortcutIcon;
+		if (icon == null) {
+			shortcutIcon = Icon.createWithResource(context, idManager.getID("spark_icon", ResIDType.DRAWABLE));
+		} else {
+			shortcutIcon = Icon.createWithBitmap(icon);
+		}
+		ShortcutInfo info = new ShortcutInfo.Builder(context, buildShortcutId())
+				.setShortLabel(label)
+				.setIcon(shortcutIcon)
+				.setIntent(launch)
+				.build();
+		return shortcutManager.requestPinShortcut(info, null);
+	}
+
+	/**
+	 * Stable id for the item's pinned shortcut, so pinning the same item again refers to the
+	 * same shortcut the way the broadcast's duplicate flag does.
+	 */
+	private String buildShortcutId() {
+		String key = item.getRequestUrl();
+		if (TextUtils.isEmpty(key)) {
+			key = item.getAppName();
+		}
+		return SHORTCUT_ID_PREFIX + key;
+	}
+
+	/**
+	 * Launcher broadcast asking the home screen to add a shortcut; duplicate set to false asks it
+	 * not to add a second one with the same name.
+	 */
+	private void sendInstallBroadcast(Intent launch, Bitmap icon) {
+		Intent intent = new Intent(ACTION_INSTALL_SHORTCUT);
+		intent.putExtra("duplicate", false);
+		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, item.getAppName());
+		if (icon == null) {
+			// Fallback icon sent as a resource reference, which the launcher loads itself.
+			Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(context, idManager.getID("spark_icon", ResIDType.DRAWABLE));
+			intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+		} else {
+			intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
+		}
+		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
+		context.sendBroadcast(intent);
+	}
+
+	private void showToast(String stringName) {
+		Toast.makeText(context, context.getString(idManager.getID(stringName, ResIDType.STRING)), Toast.LENGTH_SHORT).show();
+	}
 }
